A scripted tutorial step fires the moment every gate it waits on passes. When a step follows a goal, the pointer or dialog appears in the same instant the player finishes the goal, before they see what they did. A UI pointer can also fire the first instant its element is in place and nothing else is in the way. Scenario authors need an optional way to make a step wait until all of its conditions have held without a break for a chosen number of milliseconds. Steps that do not ask for this must run exactly as they do today.

Today `isReady` is a single conjunction. The parent goal is absent or completed. The message dialog, about-building and forefinger scenes are all hidden. The type-specific check in `checkForSpecialTypeConditions` passes, and `scriptManager.gameController.currentTouchCount` is zero or less. The answer is recomputed from scratch on each call and nothing is remembered between calls. So the first call on which every gate is open returns true, and `ScriptPerformer` then runs the item and kills it. No part of the item can express "open, but only after a while".

That is the gap. For a step gated by `parentGoal`, the goal's completion and the next instruction land together. For `point_at_ui_element` and `point_at_ui_tag`, the only settling test is `element.getFactor().get() == 1f`, which is true on the first frame the element reaches full factor. A short, per-item wait would let authors pace these steps. It has to be per item because only some steps want it.

The global option is the `countDown` in `ScriptPerformer`, which skips items that are not fast to perform while it is above zero. I leave it alone for two reasons. It belongs to another class, and it is a shared pause, not a property of one step. It also does not look at the gates. A countdown that runs out while a dialog is still open gives no extra time after the dialog closes. What I want is narrower: the step's own gates must have stayed open for a given time.

So the delay measures continuous readiness. I move the current conjunction unchanged into a private `areGatesPassed`, and its comment moves with it. `isReady` becomes a small wrapper with two new fields. `readyDelay` is the wanted duration in milliseconds, zero meaning no wait. `readySince` is the moment the current unbroken stretch of open gates began, or -1 when no stretch is running. If any gate fails, `isReady` sets `readySince` back to -1 and returns false. If the gates pass and the delay is zero or less, it returns true at once. Otherwise it records the current time as `readySince` if no stretch is running, and returns whether at least `readyDelay` milliseconds have passed since then.

I use `System.currentTimeMillis()` and do not count calls. I do not know that `isReady` is called exactly once per frame; `ScriptPerformer` probably returns early while its countdown runs. A call counter would drift with that, while wall time does not. Wall time also keeps running while the game is paused, but the gates already cover that. The cell, game-object and camera types fail `isGameNotPaused` during a pause, so their stretch breaks and starts over when play resumes. A pause can never count toward their delay. UI-pointing types are not gated on pause today, and I keep it that way.

One subtlety follows from that early return. Apart from the setter, `reset` and `loadFrom`, `readySince` is cleared only when `isReady` itself sees a failing gate. If the performer stops polling for a stretch of time during which a gate closes and reopens, the stale start time survives. The delay may then look already served when polling resumes. I accept this. The performer probably polls the first pending item every frame outside its countdown. Noting the start time only when all gates pass keeps the rule simple and free of side effects on the other gates.

Take an example with `readyDelay` set to 1500. At t=10000 every gate passes: `readySince` becomes 10000 and the result is false, since 0 < 1500. At t=11000 the result is still false. At t=11200 a finger is down, so `currentTouchCount` is above zero: the gate fails, `readySince` goes back to -1 and the result is false. At t=11300 all gates pass again and `readySince` becomes 11300. The first true comes at t=12800 or later. Under the present code the same item would have been ready at t=10000.

With the default `readyDelay` of 0, `isReady` returns exactly what `areGatesPassed` returns, which is the same conjunction as today, and `readySince` stays at -1. Every existing scenario, including the goal-gated step in the fourth tutorial level, keeps its timing unless an author opts in. `isFastToPerform`, `checkForSpecialTypeConditions`, `kill` and `hasParentGoal` are untouched.

The option is set through a public setter next to `setParentGoal`, so callers attach it the same way they attach a goal. Negative values are clamped to zero with `Math.max`. The setter also clears `readySince`, so changing the delay always starts a fresh stretch and never counts an earlier one. Both fields are returned to their blank values in `reset`: delay 0, and `readySince` -1. A pooled item that had a delay before therefore cannot carry it into its next use. `readySince` is also initialised to -1 at its declaration, so a newly constructed item is consistent even before `reset` runs.

Saving stays as it is. `saveTo` writes only type, argument and alive, and the stored format may be relied on by existing saves, so I add no node for the delay. This matches how `parentGoal` is already treated: it is not written either. In `loadFrom` I explicitly set `readyDelay` to 0 and `readySince` to -1, with a comment. A loaded item starts without a delay and with no running stretch, whatever state the object was in before. The class header comment and the field comments say the delay is not stored, so nobody assumes otherwise.

The header comment also says that `isReady` joins every gate. I extend that sentence to say it can also require the gates to stay open for a set time. The old comment inside `isReady` listing the conditions moves into `areGatesPassed`, where it still describes the code exactly.

A test should pin down several things. With delay 0, `isReady` gives the same result as the raw conditions on the first call. With a positive delay, the first passing call returns false and a later call past the delay returns true. A failing gate in between, such as a touch count of 1 or a visible message dialog, restarts the wait. A negative delay behaves like zero. `reset` and `loadFrom` both leave an item with no delay.

@@ -1,8 +1,9 @@
 /*
  * Holds one scripted step: its type, an optional text argument, an alive flag and an optional goal
  * it waits on. ScriptManager takes these objects from a pool, and reset returns a reused one to a
- * blank, live state. isReady joins every gate a step must pass before it can run. saveTo and
- * loadFrom store the type, argument and alive flag in a tree node.
+ * blank, live state. isReady joins every gate a step must pass before it can run, and can also ask
+ * that those gates keep passing for a set time first. saveTo and loadFrom store the type, argument
+ * and alive flag in a tree node; the optional goal and delay are not stored.
  */
 package yio.tro.bleentoro.game.scripts;
 
@@ -29,6 +30,16 @@
      * When set, isReady stays false until this goal is completed; saveTo does not write it.
      */
     AbstractGoal parentGoal;
+    /**
+     * Time in milliseconds that every other gate of isReady must keep passing before the item counts
+     * as ready. Zero, the value after reset, means no wait. Like parentGoal, saveTo does not write it.
+     */
+    long readyDelay;
+    /**
+     * Moment when the other gates started passing without a break, or -1 while no such stretch is
+     * running. isReady clears it whenever it sees a gate fail.
+     */
+    long readySince = -1;
 
 
     public ScriptItem(ScriptManager scriptManager) {
@@ -42,11 +53,29 @@
         type = null;
         argument = null;
         parentGoal = null;
+        readyDelay = 0;
+        readySince = -1;
         alive = true;
     }
 
 
     boolean isReady() {
+        if (!areGatesPassed()) {
+            // Any failing gate breaks the stretch, so the delay starts over once all pass again.
+            readySince = -1;
+            return false;
+        }
+        if (readyDelay <= 0) return true;
+
+        long now = System.currentTimeMillis();
+        if (readySince < 0) {
+            readySince = now;
+        }
+        return now - readySince >= readyDelay;
+    }
+
+
+    private boolean areGatesPassed() {
         // All conditions must hold at once: no parent goal or a completed one, none of the three
         // named scenes visible, the type-specific check passing, and a touch count of zero or
         // less, so nothing runs while a finger is down.
@@ -150,6 +179,16 @@
     }
 
 
+    /**
+     * Makes the item wait until every other gate of isReady has kept passing for the given number of
+     * milliseconds. Negative values count as zero. Any running stretch starts over.
+     */
+    public void setReadyDelay(long readyDelay) {
+        this.readyDelay = Math.max(0, readyDelay);
+        readySince = -1;
+    }
+
+
     @Override
     public String toString() {
         return "[ScriptItem: " + type + " " + argument + "]";
@@ -173,5 +212,8 @@
         type = ScriptType.values()[node.getChild("type").getIntValue()];
         argument = node.getChild("arg").getValue();
         alive = node.getChild("alive").getBooleanValue();
+        // The delay is not saved, so a loaded item starts without one and with no running stretch.
+        readyDelay = 0;
+        readySince = -1;
     }
 }
